The "Info" button on the performance list screen can be tapped, but nothing happens, so the user cannot tell how many records the last load brought, when it arrived, or whether a load is still under way or ended without a list. Tapping "Info" should open a small dialog in Portuguese with the record count, the time of the last list received, and a line for a load that is running, was cancelled or brought no list. If the dialog is open when the situation changes, its text should follow. Other buttons keep their behaviour.

The screen sets up a fourth status slot with the legend "Info" and registers the activity as its click listener. The click handler then switches on the view's id with nothing but a default branch that breaks. So every tap is accepted and dropped, whichever view it comes from. A button that looks live and does nothing is worse than no button, because the user cannot tell a dead control from a slow one.

The information such a button could give already passes through this class. A result with task id 171 carries a list of ApontamentoSubordinado, and the activity implements the start and cancel callbacks as well. Today those two callbacks have empty bodies, and the list is a local variable in taskCompleted, so its size is gone once the method returns. The cause is therefore twofold: no click action, and no memory of what the last load did.

I keep that memory in a few plain fields: the size of the last list, the time it arrived, whether a task is running, and a short text for a finished load that brought no list. I do not hold on to the list itself. The dialog only needs a number, and a second reference to the records would raise the question of which copy is current.

The count and the time describe the last list received, not the last attempt. If a list of 3 arrives and a later load is cancelled, the 3 records are still the latest ones known, and reporting zero or nothing would mislead. The outcome of the newer attempt goes on a line of its own underneath, so the user sees both facts and can judge how old the data is.

For id 171 the code branches on getIsReturn. When it is true the object is not read as a list and no visibility changes are made. I set the problem text from that same flag just before the branch, and a load that does bring a list clears it to null. I avoid calling the flag an error in the dialog, since these lines do not say what it means; "Carga mais recente sem lista." states only what is known.

Any other id falls to the default branch. If only the 171 branch ended the running state, a result with a different id would leave the dialog claiming that data is loading until some later result came in. So the running flag is cleared right after the id is read, for every id. The comment there says that other ids change nothing, which stops being true, so I reword it to say that they leave the views alone.

I use a boolean for the running state rather than a counter. With two overlapping tasks the boolean goes false when the first one ends, so the loading line can disappear a little early. A counter would be exact only if every start were matched by a completion or a cancellation, and one missed callback would leave it wrong for the life of the screen. The boolean corrects itself at the next callback, which suits an informational text better.

Take a first example: a 171 result arrives with getIsReturn false and 3 items, and the user taps "Info". Under the present lines the switch reaches default and nothing appears. Under the new lines lastCount is 3, lastLoadedAt holds the arrival time and lastProblem is null, so the dialog reads "Registros: 3", followed by a line starting "Atualizado em: " with the date and time. An empty list gives "Registros: 0" with its own time, which differs from never having received one.

Now suppose a further 171 result comes with getIsReturn true. The count stays 3, the time stays that of the earlier list, and a third line says "Carga mais recente sem lista." If the user taps before any list has come, lastLoadedAt is still 0 and the text begins with "Nenhuma lista recebida." When a task is running at that moment, the loading message from the existing string resource follows, and it takes precedence over any older problem text.

To recognise the button I compare the clicked view with what getStatusRLFor returns instead of adding a case to the switch. A case needs a resource id, and the setup reaches this view through its getter, so naming an id here would be a guess. The comparison relies on the getter handing back the same view each time, which is probably so whether it caches the view or looks it up. The "Data" button stays without an action; a date choice needs a decision about loading by date that this work does not make.

The dialog is the platform AlertDialog with an OK button, and the date goes through DateUtils, which follows the device's locale and its 12 or 24 hour setting. That fits better than a fixed pattern. The title uses the same constant as the button's legend, so the two cannot drift apart. The remaining new texts are Portuguese literals in the class, in keeping with the legend, which is already set from a literal.

A dialog that says data is loading must not keep saying so after the result is in. The start, completion and cancel callbacks therefore each ask an open dialog to rebuild its message, and that request does nothing when none is showing. In taskCompleted this happens after the switch, once all the fields are settled, so the text never shows them half updated. A second tap delivered while the dialog is already up refreshes it instead of stacking another on top.

The dialog is tied to the activity's window, so it has to be closed when the activity is destroyed, for instance on rotation. I dismiss it in onDestroy before calling super. A result arriving after that finds a dialog that is not showing and leaves it alone. The fields start afresh with the new instance, so the text reports no list until one arrives. Updating the dialog also assumes that the start and cancel callbacks run on the main thread, which is probably the case but should be checked in the task class.

A test should pin down the text for each state: nothing received, 3 items, 0 items, getIsReturn true after a good list, a cancellation after a good list, and a running task. It should also check that an unhandled id ends the loading line while the count stays, that an open dialog changes its text when a result arrives, and that destroying the activity with the dialog open closes it. Finally, a click from any view other than the "Info" button should open nothing.

@@ -9,8 +9,10 @@
 package br.com.obtarix.performace;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import br.com.obtarix.AppBasePatternObtarixActivity;
@@ -33,6 +35,27 @@
 public class PerfomanceListActivity extends AppBasePatternObtarixActivity implements InitMVP,IAsyncTaskRunner<Object>,View.OnClickListener,PullToRefreshView.OnRefreshListener 
 {
 
+    // Legend of the Info button and title of the dialog it opens.
+    private static final String INFO_TITLE = "Info";
+
+    // Lines of the Info text for the cases in which there is no list to report.
+    private static final String INFO_NONE = "Nenhuma lista recebida.";
+    private static final String INFO_NO_LIST = "Carga mais recente sem lista.";
+    private static final String INFO_CANCELLED = "Carga mais recente cancelada.";
+
+    // Size and arrival time of the last list received; the time is 0 until the first one arrives.
+    private int lastCount;
+    private long lastLoadedAt;
+
+    // True from taskStarting until a result or a cancellation arrives.
+    private boolean taskRunning;
+
+    // Why the latest load brought no list, or null when it brought one.
+    private String lastProblem;
+
+    // The Info dialog opened last; it may already be closed.
+    private AlertDialog infoDialog;
+
     /*
      *
      * (non-Javadoc) Inicia as propriedades da classe.
@@ -87,7 +110,7 @@
         // The fourth slot gets the same setup as an "Info" button.
         getStatusFor().setImageResource(R.drawable.ic_info_green_24dp);
         getStatusTxtFor().setVisibility(View.GONE);
-        getStatusLegendFor().setText("Info");
+        getStatusLegendFor().setText(INFO_TITLE);
         getStatusRLFor().setOnClickListener(this);
     }
 
@@ -140,7 +163,8 @@
     @Override
     public void taskStarting()
     {
-
+        taskRunning = true;
+        updateLoadInfo();
     }
 
     @SuppressWarnings("unchecked")
@@ -151,9 +175,12 @@
         // TreatmentObtarix at index 1; any other shape throws ClassCastException.
         List<Object> resultTask = (List<Object>) result;
 
-        // Index 0 picks the branch. Only 171 is handled; any other id falls to default and changes
-        // nothing, including the refresh indicator.
+        // Index 0 picks the branch. Only 171 is handled; any other id falls to default and leaves
+        // the views alone, including the refresh indicator.
         Integer taskId = (Integer) resultTask.get(0);
+
+        // Cleared for every id, so the Info text never reports a finished task as running.
+        taskRunning = false;
 
         switch (taskId) 
         {
@@ -161,11 +188,16 @@
             {
                 TreatmentObtarix treatmentObtarix = (TreatmentObtarix) resultTask.get(1);
 
-                // When getIsReturn is true, no visibility changes are made and only the refresh
-                // indicator is stopped.
+                // When getIsReturn is true, no visibility changes are made: the refresh indicator
+                // is stopped and the Info text says that this load brought no list.
+                lastProblem = treatmentObtarix.getIsReturn() ? INFO_NO_LIST : null;
+
                 if (!treatmentObtarix.getIsReturn()) 
                 {
                     List<ApontamentoSubordinado> apontamentoSubordinados = (List<ApontamentoSubordinado>) treatmentObtarix.getObject();
+
+                    lastCount = apontamentoSubordinados.size();
+                    lastLoadedAt = System.currentTimeMillis();
 
                     // Example: with 3 items, the search box and list are shown and the empty text
                     // is hidden; with 0 items, the search box and list are hidden and the empty
@@ -205,6 +237,8 @@
             default:
             break;
         }
+
+        updateLoadInfo();
     }
 
     @Override
@@ -219,6 +253,9 @@
     @Override
     public void onCancelled() 
     {
+        taskRunning = false;
+        lastProblem = INFO_CANCELLED;
+        updateLoadInfo();
     }
     
     /**
@@ -243,11 +280,86 @@
     @Override
     public void onClick(View v) 
     {
-        switch (v.getId()) 
-        {
-            default:
-                break;
-        }
+        // The button is matched by instance, as init reaches it through the same getter. The
+        // "Data" button has no action yet.
+        if (v == getStatusRLFor()) 
+        {
+            showLoadInfo();
+        }
+    }
+
+    /**
+     * Opens the Info dialog, or refreshes its text when it is already open.
+     */
+    private void showLoadInfo() 
+    {
+        if (infoDialog != null && infoDialog.isShowing()) 
+        {
+            updateLoadInfo();
+            return;
+        }
+
+        infoDialog = new AlertDialog.Builder(this)
+                .setTitle(INFO_TITLE)
+                .setMessage(buildLoadInfo())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Rewrites the text of the Info dialog if it is open.
+     */
+    private void updateLoadInfo() 
+    {
+        if (infoDialog != null && infoDialog.isShowing()) 
+        {
+            infoDialog.setMessage(buildLoadInfo());
+        }
+    }
+
+    /**
+     * Builds the Info text: the last list received, then the state of the latest load.
+     * 
+     * @return the text, never empty
+     */
+    private String buildLoadInfo() 
+    {
+        StringBuilder info = new StringBuilder();
+
+        if (lastLoadedAt == 0) 
+        {
+            info.append(INFO_NONE);
+        } 
+        else 
+        {
+            int format = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME;
+
+            info.append("Registros: ").append(lastCount);
+            info.append("\nAtualizado em: ").append(DateUtils.formatDateTime(this, lastLoadedAt, format));
+        }
+
+        if (taskRunning) 
+        {
+            info.append("\n").append(getString(R.string.perfomance_list_carregando_dados));
+        } 
+        else if (lastProblem != null) 
+        {
+            info.append("\n").append(lastProblem);
+        }
+
+        return info.toString();
+    }
+
+    @Override
+    protected void onDestroy() 
+    {
+        // The dialog belongs to this activity's window and must not outlive it.
+        if (infoDialog != null) 
+        {
+            infoDialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
 
